Tests change the valid declaration with plain String.replace. When the text a test means to change is misspelled or has drifted from the declaration, nothing is replaced. The test then validates the untouched valid declaration and may pass without checking anything. When the text occurs several times, every occurrence changes. Tests need ways to change the declaration that fail loudly unless the target occurs exactly once, including setting or dropping a single attribute by name.

Each run in Bilant1024Test goes through errors(dir, xml), which writes the text to a temp file and hands it to ValidatorImpl. The only way tests derive an invalid declaration from VALID today is VALID.replace(from, to), as Bilant1024Test does. String.replace has two silent failure modes, and both matter here. If from is absent, the result equals VALID, and the validator finds the declaration clean. A test that expects no error for some edge value passes without ever testing that value. If from occurs more than once, every copy changes. Fragments like ="100" or ="600" occur many times in VALID, so that risk is real.

For example, VALID.replace("F10_101=\"100\"", "F10_101=\"-1\"") has a missing zero in the attribute name. Under the present code it returns VALID unchanged, errors gives an empty list, and named gives an empty list. With a strict replace the same call throws IllegalArgumentException naming the fragment, so the test fails where the mistake is. A call such as replace(VALID, "=\"100\"", "=\"0\"") also throws instead of zeroing a dozen fields.

I want three helpers. A strict replace takes the text to change and fails unless from occurs exactly once, using indexOf twice. The other two work on attributes, because almost every case in these tests is "this field has this value" or "this field is missing." set(name, value) rewrites the value of one attribute of VALID. remove(name) deletes the attribute, including one leading whitespace character, so the rest stays well formed. For example, set("luna", "13") yields luna="13" with everything else intact. remove("cui") drops the text ` cui="14253682"` from the root element.

The attribute lookup uses a regex: one whitespace character, the quoted name, then =" and the value up to the next quote. The leading \s and the trailing =" keep short names from matching inside longer ones. an does not match inside tipBIL or den, and caen does not match caen_1. F10_0101 also cannot match a longer F10_0101x, because =" must follow right after. Pattern.quote keeps names with special characters literal. The helper counts matches with results().count() on a fresh matcher and requires exactly one. It then returns a second matcher positioned on that match, so set can splice at group 1 and remove can splice at the whole match. Counting on a fresh matcher avoids having to reset the matcher that is returned.

I considered a full XML parse and rewrite through a DOM. It would reorder or reformat attributes and pull in serialisation settings, and the validator's messages may depend on the raw text. Textual splicing keeps the declaration byte for byte the same outside the one change, which the existing replace-based tests rely on. Nothing existing changes: VALID, write, errors and named keep their signatures and behaviour, so current callers still compile and get the same results. The class comment names String.replace as the only way in, so it needs updating to mention the strict helpers.

A test for the helpers should check three things: set on a known attribute changes only its value, remove leaves a declaration that still validates apart from the missing field, and an unknown name or a repeated fragment throws.

@@ -3,12 +3,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welrato.Parameters;
 
 /**
  * A valid declaration with values in F10, F20, F30 and F40 that meet every rule, and one run of
- * it through ValidatorImpl as the host runs it. Tests change it with String.replace.
+ * it through ValidatorImpl as the host runs it. Tests change it with replace, set or remove, which
+ * fail unless what they change occurs exactly once, or with String.replace.
  */
 public final class Declarations {
 
@@ -33,6 +36,37 @@
     private Declarations() {
     }
 
+    /** xml with its single occurrence of from replaced by to; fails unless from occurs exactly once. */
+    public static String replace(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        if (at < 0 || xml.indexOf(from, at + 1) >= 0) {
+            throw new IllegalArgumentException("expected exactly one " + from);
+        }
+        return xml.substring(0, at) + to + xml.substring(at + from.length());
+    }
+
+    /** VALID with the value of attribute name set to value. */
+    public static String set(String name, String value) {
+        Matcher m = attribute(name);
+        return VALID.substring(0, m.start(1)) + value + VALID.substring(m.end(1));
+    }
+
+    /** VALID without attribute name. */
+    public static String remove(String name) {
+        Matcher m = attribute(name);
+        return VALID.substring(0, m.start()) + VALID.substring(m.end());
+    }
+
+    private static Matcher attribute(String name) {
+        Pattern p = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"");
+        if (p.matcher(VALID).results().count() != 1) {
+            throw new IllegalArgumentException("expected exactly one attribute " + name);
+        }
+        Matcher m = p.matcher(VALID);
+        m.find();
+        return m;
+    }
+
     public static Path write(Path dir, String xml) throws Exception {
         Path file = Files.createTempFile(dir, "d", ".xml");
         Files.writeString(file, xml);
